The documents tab test only ever lists one converted PDF, ticks it and checks that it is gone after submitting. A submit that emptied the whole page, or that took only the first ticked row, would pass just as well, and a user would lose documents they never chose. We want coverage with several PDFs listed at once: tick some, leave one alone, submit, and confirm that every ticked one disappears and the unticked one stays, both on the page and in the history. Everything the existing case checks must still be checked.

The present case seeds the history with exactly one entry, `notes.pdf`, opens it, enters select mode, ticks it and submits. Its closing assertions say that `getHistoryByType("pdf")` no longer contains the file and that the adapter's `currentList` no longer contains it either. Both are negative statements about the only document in play, so they say nothing about what submit does to its neighbours.

With concrete values, the page holds `[notes]` before the submit and should hold nothing afterwards. An implementation that respects the selection gives that result, and so does one that ignores the selection and wipes the page. One that handles only the first ticked entry gives it as well. All three satisfy the same two `assertFalse` lines, although two of them are wrong for a user with a real list.

The smallest arrangement that tells them apart has three entries: two ticked and one not. I use `notes`, `minutes` and `budget`, ticking the first and last and leaving `minutes`. A wipe leaves nothing where `[minutes]` is expected, and a first-only removal leaves `budget` behind too. Two entries with one tick would catch the wipe but not the partial removal, so the third earns its place.

The simplest move would be to add two more files to the present case. I decide against it, because that case follows one document all the way from listing through the content URI to removal, and mixing in neighbours would blur what a failure means. A separate test with its own name keeps the two promises apart, and the old case goes on proving that a lone entry can be removed.

A second test needs the same long approach: write the output, clear the history, seed it, build `MainActivity`, switch to the documents destination and select the PDF page. Copying that would leave two versions of delicate looper-dependent setup. So the existing lines become the bodies of two helpers, `convertedPdf` and `openPdfPage`, and the first test calls them with the values it uses today, `notes` and `t1`. The comments explaining the setup stay beside the code they describe.

`openPdfPage` returns both the fragment and the list, since the controls are searched for under the fragment and the rows under the list. The first test also needs the activity for its intent checks, and `docs.requireActivity()` supplies it. Clearing the process-wide history stays ahead of the seeding, which matters more now that two tests in the class leave entries there: the new one deliberately keeps `minutes`, and whichever test runs next must not inherit it.

Finding a row needs more care with three of them. A `RecyclerView` only holds views for what it has laid out, and the simulated screen may be too short for every row, in which case the view-holder lookup returns null for a perfectly good entry. `rowOf` therefore scrolls to the entry's position and waits for a holder before returning its view. An unlisted entry still fails there, because `indexOf` yields -1 and no holder ever matches it.

Select mode brings a subtler trap. The existing comment says the rows are redrawn when it starts, and a redraw may hand a recycled view to a different entry. With one row, the view found earlier is bound to serve the same file; with three, a view fetched before the redraw might belong to another document, and the test would tick the wrong one. So the new test waits until the first child's select box is shown and only then looks up each row, doing so afresh per file. It also waits on each box, since a row that has just scrolled into place may still be settling.

Before submitting, I compare the files whose `mIsSelect` is set against the intended pair. That separates a tick landing on the wrong row from a submit removing the wrong entries, which would otherwise look alike in the final assertions. I compare with `== true`, in keeping with the existing assertion that puts `true` beside the flag, so it holds whether or not the getter is nullable.

Clicking the select and submit controls currently goes through a shared `found` list that must be cleared between uses. With two tests doing the same, a small `press` helper that builds its own list is tidier and keeps the `single()` requirement, so an ambiguous match still fails. The two lookups remain different: select is matched by content description and submit by visible text. That search matches substrings, so the document names need to stay clear of the control labels; plain words like `minutes` and `budget` should do, though the label strings are worth a glance.

For the outcome, the test waits until none of the ticked files remains in the adapter, since removal arrives there asynchronously. It then filters the three seeded files by presence, first in the history and then in the rows, and expects exactly `listOf(kept)` both times. One comparison thus covers the two removals and the survivor, and a failure prints which documents were left. Checking the history as well as the page matters, because a page that looks right over a history that lost `minutes` would only show the loss on a later visit.

The old case keeps all its checks: the tab titles, the `ACTION_VIEW` action, the content scheme and last segment, the visible select box, the set flag and both removals. The tab title comparison now sits in the shared path, so both tests run it. I leave out submitting with nothing ticked, because these lines do not settle what the screen should do then, and a test should not invent that answer. The opening comment speaks of a single seeded PDF, so it has to describe both tests instead.

@@ -1,8 +1,8 @@
 /*
- * Drives MainActivity to the documents tab and follows one history entry from listing to removal.
- * It first clears the process-wide file history and seeds it with a single converted PDF whose
+ * Drives MainActivity to the documents tab and follows history entries from listing to removal.
+ * Each test first clears the process-wide file history and seeds it with converted PDFs whose
  * output exists on disk. It then switches the bottom navigation, selects the second tab page,
- * opens the row through an ACTION_VIEW intent, enters select mode, ticks the row and submits. The
+ * enters select mode, ticks rows and submits; one test also opens its row with ACTION_VIEW. The
  * @After hook waits for the home tab to save its templates before emptying that shared table.
  */
 package com.lannerix.pptmakingislandfree.module.doc
@@ -44,21 +44,21 @@
     @After
     fun emptyTemplates() = MainTest.emptyTemplatesOnceSaved()
 
-    /**
-     * A downloaded PDF is listed on the documents tab's PDF page and a tap opens it as a content URI; in select
-     * mode its select box shows, a tap selects it and the submit removes it.
-     */
-    @Test
-    fun aConvertedPdfIsListedUnderItsTypeAndSubmittingItsSelectionRemovesIt() {
+    /** A history entry for a PDF called [name] and converted to docx, with its output on disk. */
+    private fun convertedPdf(name: String, task: String): MyFile {
         // The output file must exist under downDirectory because the row opens downPath; mkdirs
         // covers a fresh test filesystem.
-        val saved = File(FileHistoryManager.downDirectory.apply { mkdirs() }, "notes.pdf").apply { writeText("%PDF") }
+        val saved = File(FileHistoryManager.downDirectory.apply { mkdirs() }, "$name.pdf").apply { writeText("%PDF") }
         // fromType "pdf" is the type the history is later queried by, and downPath points at the
         // file written above.
-        val file = MyFile("notes.pdf", "/sdcard/notes.pdf", 10L, 0L, "notes").apply { fromType = "pdf"; toType = "docx"; convertTaskId = "t1"; downPath = saved.path }
+        return MyFile("$name.pdf", "/sdcard/$name.pdf", 10L, 0L, name).apply { fromType = "pdf"; toType = "docx"; convertTaskId = task; downPath = saved.path }
+    }
+
+    /** Seeds the history with [files] alone, then opens the documents tab at its PDF page. */
+    private fun openPdfPage(files: List<MyFile>): Pair<DocFragment, RecyclerView> {
         // The history is process-wide: earlier tests' entries go first.
         FileHistoryManager.removeHistory(FileHistoryManager.getHistoryByType(FileHistoryManager.allFilter.first).toList())
-        FileHistoryManager.addHistory(file)
+        files.forEach { FileHistoryManager.addHistory(it) }
         // The activity is built only after the history is seeded, so the documents page loads with
         // the entry already present.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -75,10 +75,38 @@
         tabs.getTabAt(1)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
         val list = (docs.fragments[1] as PageFragment).requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        return docs to list
+    }
+
+    /** The view bound to [file] at present; a redraw may hand it to another entry. */
+    private fun rowOf(list: RecyclerView, file: MyFile): View {
+        // If the entry is not listed, indexOf gives -1 and the view-holder lookup yields null, so
+        // this is the first check that the PDF is listed.
+        val position = (list.adapter as CommonAdapter<*>).currentList.indexOf(file)
+        // Only rows that fit on the screen have a view holder.
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the one view of [docs] that carries the string [text], matched as [flag] says. */
+    private fun press(docs: DocFragment, text: Int, flag: Int) {
+        val found = ArrayList<View>()
+        docs.requireView().findViewsWithText(found, docs.getString(text), flag)
+        found.single().performClick()
+    }
+
+    /**
+     * A downloaded PDF is listed on the documents tab's PDF page and a tap opens it as a content URI; in select
+     * mode its select box shows, a tap selects it and the submit removes it.
+     */
+    @Test
+    fun aConvertedPdfIsListedUnderItsTypeAndSubmittingItsSelectionRemovesIt() {
+        val file = convertedPdf("notes", "t1")
+        val (docs, list) = openPdfPage(listOf(file))
+        val main = docs.requireActivity()
         val rows = list.adapter as CommonAdapter<*>
-        // If the entry is not bound, indexOf gives -1 and the view-holder lookup yields null, so
-        // this line is the first check that the PDF is listed.
-        val row = list.findViewHolderForAdapterPosition(rows.currentList.indexOf(file))!!.itemView
+        val row = rowOf(list, file)
 
         val viewer = ComponentName("viewer", "viewer.Open")
         // By default Robolectric resolves no activity for ACTION_VIEW. Registering a viewer that
@@ -92,25 +120,46 @@
         // the scheme is "content" and the last segment is "notes.pdf".
         assertEquals(listOf("content", "notes.pdf"), listOf(opened.data!!.scheme, opened.data!!.lastPathSegment))
 
-        val found = ArrayList<View>()
-        // The select control is matched by its content description, and single() requires exactly
+        // The select control is matched by its content description, and press requires exactly
         // one view on the page to carry it.
-        docs.requireView().findViewsWithText(found, main.getString(R.string.doc_select), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        found.single().performClick()
+        press(docs, R.string.doc_select, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         val select = row.findViewById<View>(R.id.select)!!
         // The select box shows only after select mode redraws the rows, so the test waits for it.
         idleUntil { select.isShown }
         assertTrue(select.isShown)
         select.performClick()
         assertEquals(true, file.mIsSelect.get())
-        found.clear()
         // Unlike the select control, submit is matched by its visible text.
-        docs.requireView().findViewsWithText(found, main.getString(R.string.doc_submit), View.FIND_VIEWS_WITH_TEXT)
-        found.single().performClick()
+        press(docs, R.string.doc_submit, View.FIND_VIEWS_WITH_TEXT)
         // Removal reaches the adapter's list asynchronously, so the test waits before checking
         // both the history and the rows.
         idleUntil { !rows.currentList.contains(file) }
         assertFalse(FileHistoryManager.getHistoryByType("pdf").contains(file))
         assertFalse(rows.currentList.contains(file))
     }
+
+    /** With three PDFs listed, submitting two ticked ones removes both and keeps the third. */
+    @Test
+    fun submittingASelectionRemovesEveryTickedPdfAndKeepsTheRest() {
+        val files = listOf(convertedPdf("notes", "t1"), convertedPdf("minutes", "t2"), convertedPdf("budget", "t3"))
+        val kept = files[1]
+        val ticked = files - kept
+        val (docs, list) = openPdfPage(files)
+        val rows = list.adapter as CommonAdapter<*>
+
+        press(docs, R.string.doc_select, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        // Rows are looked up only after the redraw, which may bind a view to another entry.
+        idleUntil { list.getChildAt(0)?.findViewById<View>(R.id.select)?.isShown == true }
+        ticked.forEach { file ->
+            val select = rowOf(list, file).findViewById<View>(R.id.select)!!
+            idleUntil { select.isShown }
+            select.performClick()
+        }
+        assertEquals(ticked, files.filter { it.mIsSelect.get() == true })
+
+        press(docs, R.string.doc_submit, View.FIND_VIEWS_WITH_TEXT)
+        idleUntil { ticked.none { rows.currentList.contains(it) } }
+        assertEquals(listOf(kept), files.filter { FileHistoryManager.getHistoryByType("pdf").contains(it) })
+        assertEquals(listOf(kept), files.filter { rows.currentList.contains(it) })
+    }
 }
